Typing a destination is the whole point of this sheet, yet it does nothing about the on-screen keyboard. Opening it should put the cursor in the destination field with the keyboard up, except when the dialog is being recreated. The destination should be a single line with a search key that puts the keyboard away, and dragging the suggestions should put it away too. Clearing the text should leave the user ready to type again. Going back or choosing a place should close the keyboard along with the sheet. Search results and the way the sheet is opened stay as they are.

This dialog exists so that somebody can type a destination and tap a suggestion, but the code that sets it up never deals with the keyboard. initViews attaches filterAddressWatcher to edt_search_to_place and gives rv_suggess its adapter, and nothing there says what the keyboard's action key should do. onActivityCreated goes from the super call directly to fetching the view model, with no request for focus and no word to the window about input. Unless the layout or the base class helps, which I would have to check, the user probably has to tap the field before typing anything.

The other end has the same gap. btn_back only calls dismiss, and clickPlace saves the place, sets the end location, posts its event and dismisses. Neither asks the keyboard to close, so whether it goes away with the sheet is left to the platform. btn_clear empties the text and stops there, so a user who has put the keyboard away and then clears the field is left with an empty box and has to tap it again.

I treat this as one small piece of behaviour: the keyboard is up when typing is the next step, and out of the way when reading or leaving is. The pieces belong together, because raising the keyboard on opening without an easy way to lower it would just cover the suggestions it helps to find.

For opening, I could call showSoftInput from onActivityCreated, but the dialog's window has probably not been shown at that point, and such a request is easily ignored when the window has no input focus. Telling the window that its soft input state should be visible is more dependable, because the system applies it when the window comes up. The field needs focus for that to work on newer platforms, so I request focus on edt_search_to_place first and then set the mode.

setSoftInputMode replaces the whole value, and that value also carries how the window adjusts around the keyboard. I therefore clear only the state bits and keep the rest. If the window holds 18, which is adjust-resize with the state hidden, masking the state leaves 16 and combining it with the visible state gives 20. Passing the visible state alone would give 4 and silently lose the resize setting. The work sits after super.onActivityCreated, where the fragment has given the dialog its content and the theme's mode should already be in the window's attributes.

Recreation is the case to be careful with. If the user has lowered the keyboard to read the list and then rotates the device, asking for it again would be irritating. onActivityCreated receives savedInstanceState, so null means a first opening and anything else means recreation. With null, the present lines do nothing about focus, while the new ones focus the field and ask for the keyboard. With a bundle, the new lines skip that step and go on to the view model just as the present ones do.

The search key takes two settings. An EditText that accepts several lines shows a newline key rather than an action, so I make the field single-line, which suits a destination anyway. Then I replace the action part of imeOptions and leave its flags alone: a field that carries only the no-extract-ui flag, 0x10000000, ends up as 0x10000003. The listener hides the keyboard for the search action and returns true. For any other action it returns false, so default handling continues. I don't run the filter again on that key, because the watcher already filters as the text changes and a second pass over the same text would bring nothing new.

Order matters in initViews. Switching a text view to single line can install a new transformation method, which sets the text again and notifies any watcher already attached. If that happened after addTextChangedListener, the watcher would see a change nobody typed and could run an empty filter before the user touches anything. So setUpSearchKeyboard runs first, before filterAddressWatcher is attached. Adding the scroll listener before rv_suggess has its adapter is harmless, since it reacts only to later scrolling.

For the list, I hide the keyboard only when the scroll state becomes SCROLL_STATE_DRAGGING, which means a finger is moving it. Reacting to onScrolled instead would also fire after layout changes, for example when new suggestions arrive, and the keyboard could vanish in the middle of a word. With the dragging state, typing "Han" and watching the list refresh leaves the keyboard alone, while pulling the list lowers it.

In btn_clear the text is still cleared first, so the watcher reacts as its comment describes. After that the field takes focus and showSoftInput is called, which is fine at this point because the user is touching a window that already has focus. In btn_back and clickPlace the hide call comes immediately before dismiss, while edt_search_to_place still has a window token. Afterwards that token may be gone and the request would have no effect. Closing the sheet by swiping it down goes through neither method, so that path stays with the platform.

Nothing changes for whoever opens the sheet. The map activity constructs SearchOnlyToPlaceLocDialog with no arguments and hands it to showDialog, and both still hold. The new helpers are private, and their names mention the search keyboard partly so that they are unlikely to collide with a general keyboard helper in the base class, which is still worth checking.

A device test should pin down that a first opening focuses the field and that the window's adjust bits survive. It should check that recreation doesn't request the keyboard again, that the search action is consumed while another action isn't, and that attaching the view triggers no text change of its own. It should also confirm that picking a place still sets the end location and posts PLACE_SEARCH_CLICK_ITEM before the sheet closes. Whether the keyboard really appears depends on the device, so I would check that part by hand.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.v7.widget.RecyclerView
@@ -18,6 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 
@@ -86,6 +90,9 @@
     }
 
     override fun initViews() {
+        // Runs before the watcher is attached, because switching to a single line can set the text
+        // again and would otherwise start a filter nobody typed.
+        setUpSearchKeyboard()
         edt_search_to_place.addTextChangedListener(filterAddressWatcher)
         adapter = PlacesAutoCompleteAdapter(context)
         adapter?.setClickListener(this)
@@ -94,6 +101,7 @@
     }
     @OnClick(R.id.btn_back)
     fun btn_back(){
+        hideSearchKeyboard()
         dismiss()
     }
 
@@ -102,10 +110,68 @@
         // Clearing fires the watcher with empty text, which hides this button and filters with an
         // empty string.
         edt_search_to_place.text.clear()
-    }
+        // The user clears the field to type something else, so bring the keyboard back.
+        showSearchKeyboard()
+    }
+
+    /**
+     * Gives the keyboard a search key, and puts the keyboard away when that key is pressed or the
+     * suggestions are dragged.
+     */
+    private fun setUpSearchKeyboard() {
+        // A multi-line field would show a newline key instead of the search key.
+        edt_search_to_place.setSingleLine(true)
+        // Only the action is replaced, any flags set on the field are kept.
+        edt_search_to_place.imeOptions =
+                (edt_search_to_place.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+        edt_search_to_place.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        rv_suggess.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging means a finger on the list; new suggestions alone do not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideSearchKeyboard()
+            }
+        })
+    }
+
+    /**
+     * Focuses the field and asks the dialog window to come up with the keyboard, keeping the way
+     * the window adjusts to it.
+     */
+    private fun openWithSearchKeyboard() {
+        edt_search_to_place.requestFocus()
+        dialog?.window?.let { window ->
+            val otherModes = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(otherModes or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun showSearchKeyboard() {
+        edt_search_to_place.requestFocus()
+        searchInputMethodManager()?.showSoftInput(edt_search_to_place, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSearchKeyboard() {
+        searchInputMethodManager()?.hideSoftInputFromWindow(edt_search_to_place.windowToken, 0)
+    }
+
+    private fun searchInputMethodManager(): InputMethodManager? =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated dialog does not ask again, the user may have put the keyboard away.
+        if (savedInstanceState == null)
+            openWithSearchKeyboard()
         viewModel = ViewModelProviders.of(activity!!).get(MainMapViewModel::class.java)
         //load cached place suggestions
         viewModel.getPlacesSuggessFromCached()
@@ -133,6 +199,7 @@
         viewModel.savePlaceAutoCompleteToCached(place)
         viewModel.setEndPlaceLoc(PlaceLocation(place))
         eventBusPost(MessageTypeEventBus.PLACE_SEARCH_CLICK_ITEM)
+        hideSearchKeyboard()
         dismiss()
     }
 
